Calling start on the category task again while its update is still outstanding asks CategoryTreeManager for another full update. The receiver is reused, but the request is repeated, and the task reports only once, so the extra work is wasted during initialization, when time matters most. A repeated start should cost nothing while an answer is still awaited. The task must still report its outcome as it does now, and a start must still request an update after a result of any kind, after a stop, or after a request that failed with an exception.

The start method treats its two jobs differently. Creating and registering the receiver sits behind a check that updateReceiver is null, so a second start reuses what is held. The call to CategoryTreeManager.startUpdate sits after that block with no condition at all, and the file comment says as much: it always asks. Registration is therefore protected against repetition, while the request, which is probably by far the more expensive half, is not.

The extra request also buys nothing. The receiver unregisters itself before calling back, so the first reported outcome ends this task's interest. If two updates have been asked for, whatever the second one announces after that finds no receiver of this task. How much each request costs depends on CategoryTreeManager, and it may already collapse overlapping requests internally; that still has to be checked. Even then, the task is the place that knows it is already waiting, so it should not ask in the first place.

The obvious shortcut is to move startUpdate inside the null check and let the held receiver stand for a running update. That is wrong for one case the code spells out: a result not named in the switch leaves the receiver registered and calls back nothing. With the shortcut, every later start would see a held receiver and do nothing until a stop. Today such a start asks again, and that has to survive. So being registered and awaiting an answer are two separate facts, and I keep the second in its own boolean, updatePending.

The flag goes up just before the request and comes down at the top of onUpdateResult, before the switch looks at the result. Clearing it there covers named and unnamed results alike. It also means the flag is already down when the task's callback runs, so a callback that immediately starts the task again gets a fresh receiver and a fresh request. Raising it before the call rather than after matters if a result is ever delivered while startUpdate is still on the stack: raised afterwards, it would stay up with nothing left to lower it.

Two other exits need care. releaseReceiver drops the flag together with the receiver, because once nothing is registered no answer can reach the task, and a start after a stop must ask again. And if startUpdate throws, no update is on its way, so I lower the flag and rethrow the same exception. The caller sees the failure just as before, and a retry still reaches the manager instead of being swallowed by a stale flag.

Take two starts in a row followed by SERIAL_EQUAL. Under the present lines there is one registration, two startUpdate calls and one completion for CATEGORY. With the flag, the second start returns at once, giving one registration, one startUpdate call and the same single completion. Now take a start, a result the switch does not name, and another start. The present lines make two requests with one receiver, and the new ones do exactly the same, since the unnamed result has lowered the flag.

There is one real trade. If the manager accepts a request and never announces any result, repeated starts no longer nudge it; a stop followed by a start is needed. I accept that because the wanted behaviour is precisely that a start is free while an answer is outstanding, and a timeout would be a policy this class has no basis for choosing. If silent endings turn out to be possible, they are better dealt with where the update runs.

The flag is a plain field, like updateReceiver beside it. Results probably arrive on the main thread, where start is probably called as well, so it needs no more protection than the receiver reference already has. InitializeTaskQueue builds the task with an activity and itself as the callback, and neither the constructor nor any public method changes shape. The file comment does have to change, because its claim that start always asks stops being true, and the remark on unnamed results should say that a later start asks again.

A test should count startUpdate calls with the manager replaced by a fake. It should pin one call for two consecutive starts, two calls when any result or a stop falls between them, and two attempts when the first throws. It should also check that ERROR_SEARCH after a doubled start produces exactly one failure callback, and that starting again from inside a callback registers a receiver and makes a new request.

@@ -1,9 +1,11 @@
 /*
  * Brings the category tree up to date and reports CATEGORY completion or failure. start creates
- * and registers a CategoryTreeUpdateReceiver only if none is held, then always asks
- * CategoryTreeManager to start an update. The receiver unregisters itself before calling back.
+ * and registers a CategoryTreeUpdateReceiver only if none is held, then asks CategoryTreeManager
+ * to start an update. While an earlier request is still unanswered, start does nothing. The
+ * receiver unregisters itself before calling back.
  * start, stop and releaseReceiver share updateReceiver, which is null whenever nothing is
- * registered.
+ * registered, and updatePending, which is true only between a request and its first result, a
+ * stop or a failed request.
  */
 package com.sysazo.initialize.initialize.task;
 
@@ -21,16 +23,29 @@
      */
     private CategoryTreeUpdateReceiver updateReceiver = null;
 
+    /**
+     * True while a requested update has not been answered yet. Kept apart from updateReceiver,
+     * because a receiver can stay registered after a result that does not end the task.
+     */
+    private boolean updatePending = false;
+
     public CategoryTask(final Context context, final TaskCallback callback) {
         super(context, callback);
     }
 
     @Override
     public void start() {
+        // The outstanding update will report to the held receiver; a second one would only
+        // repeat its work.
+        if (updatePending) {
+            return;
+        }
         if (updateReceiver == null) {
             updateReceiver = new CategoryTreeUpdateReceiver() {
                 @Override
                 protected void onUpdateResult(final CategoryTreeUpdateResult result) {
+                    // Any result answers the request, including one not named below.
+                    updatePending = false;
                     switch (result) {
                         // An unchanged serial counts as success, the same as a finished update.
                         case SERIAL_EQUAL:
@@ -41,7 +56,7 @@
 
                         // Every listed error releases the receiver and fails the task; a result
                         // not named in these cases leaves the receiver registered and calls back
-                        // nothing.
+                        // nothing, and the next start asks for an update again.
                         case ERROR_UNKNOWN:
                         case ERROR_SEARCH_EMPTY:
                         case ERROR_SEARCH:
@@ -54,7 +69,15 @@
             };
             CategoryTreeManager.registerReceiver(context, updateReceiver);
         }
-        CategoryTreeManager.startUpdate(context);
+        // Set before the call, so that a result delivered during it is not overwritten.
+        updatePending = true;
+        try {
+            CategoryTreeManager.startUpdate(context);
+        } catch (RuntimeException e) {
+            // No update is on its way, so a later start has to be able to ask again.
+            updatePending = false;
+            throw e;
+        }
     }
 
     @Override
@@ -70,6 +93,8 @@
         if (updateReceiver != null) {
             CategoryTreeManager.unregisterReceiver(context, updateReceiver);
             updateReceiver = null;
+            // With nothing registered no answer can arrive, so the next start must ask anew.
+            updatePending = false;
         }
     }
 }
